A document container can be asked for the headers and footers of its slides and of its notes pages, but nothing can put a new one in. A saver that builds or replaces these containers has to splice the children list itself, and the records easily end up in the wrong place. Appending puts them after the end atom, for example. I want to be able to set both containers on the document the same way the information list can be set. An existing one should be replaced where it stands. A missing one should go where the document layout expects it.

Today DocumentRecord exposes getSlideHeadersFooters and getNotesHeadersFooters. Both delegate to findHeadersFooters, which walks the children and returns the first HeadersFootersContainer whose header instance is 3 for slides or 4 for notes. There is no counterpart for writing them. The class already has this kind of writer for other children. getOrCreateExObjectList puts a new external object list right after the document atom. setDocInfoList replaces the current information list in place. A document without one gets it before the slides' headers and footers, else before the end atom of type 0x03EA, else last. The headers and footers are among the document-wide containers a saver can read but not place.

This matters because the containers are found again by instance. Where they stand also matters to readers of the stream. setDocInfoList already encodes part of the order: the information list comes before the slides' headers and footers. The usual layout continues from there. The slides' container comes first, then the notes pages' container, then the slide list (instance 0), the notes list (instance 2), and finally the end atom. A caller that simply calls addItem on the children puts the container after the end atom. A caller that inserts at a guessed index can put it after the slide list. Both are easy mistakes, and the class is the natural place to know the order.

I add two public setters, setSlideHeadersFooters and setNotesHeadersFooters. These names mirror the getters, and users call them by name. Both go through one private helper, putHeadersFooters. It takes the instance, the new container, an anchor record, and a flag saying whether to insert after the anchor or before it. If a container with that instance already exists, the helper replaces it at the same index with set_Item and indexOf, just as setDocInfoList does. Otherwise it inserts relative to the anchor, or appends with addItem when there is no anchor. In every case it calls setParent(this) on the value first, as the two existing writers do.

The anchors come from what each setter knows of the layout. For the slides' container, the anchor is the first of these that is present: the notes pages' headers and footers, the slide list, the notes list, the end atom. The new container goes before it. For the notes pages' container, an existing slides' container is the natural neighbour, so the new one goes right after it. This follows the pattern of getOrCreateExObjectList, which places its list right after the document atom. Without a slides' container, the notes setter falls back to the slide list, the notes list or the end atom, and inserts before the first that is present.

Picking "the first present of several records" is now needed in three places, so I add a small private static varargs helper, firstPresent. I also use it for the existing line in setDocInfoList. That line is a conditional that calls getSlideHeadersFooters twice and falls back to getChildByType(0x03EA). firstPresent with those two arguments returns the same record in every case. The information list therefore still lands exactly where it does now, and the children are still scanned twice.

I considered one general method that takes a container and reads its instance to decide where it goes. But the getters are split by purpose, and a caller holding a notes container should say so. The instance also decides which getter will find the container later. So the setters do not trust an arbitrary value. putHeadersFooters checks that value.getHeader().getInstance() equals the instance for that setter, and throws IllegalArgumentException otherwise. Without the check, a container with instance 0 passed to setSlideHeadersFooters would be inserted but never returned by getSlideHeadersFooters. A second call would then insert a duplicate instead of replacing it. Rejecting the mismatch up front is clearer than failing silently.

I also considered a null value meaning removal. That would need a remove operation on the children list, and this class does not use one anywhere. setDocInfoList does not accept null either; it calls setParent on the value directly. So the new setters behave the same way, and removal stays out of scope.

Edge cases follow from the anchor order. A document with neither slide lists nor an end atom gets the container appended, as setDocInfoList does in the same situation. A document that already has the container keeps it at its index, and only the object changes. If a document already has a notes pages' container and no slides' one, the slides' container goes before the notes one, and the pair ends up in the expected order. If the slides' container is set after the notes one, the result is the same. If the notes container is set last, it lands directly behind the slides' container, not before the slide list. Any records that sit between the two are not disturbed.

Here is an example. Take a document whose children are DocumentAtom, EnvironmentContainer, PptDrawingGroup, the master list (instance 1), the slide list (instance 0), the notes list (instance 2) and the end atom, at indexes 0 to 6. Today there is no method for the headers and footers at all. A caller who appends a slides' container gets it at index 7, after the end atom. With the change, setSlideHeadersFooters first looks for a notes container and finds none. It then finds the slide list at index 4 and inserts there, so the container is at 4 and the slide list moves to 5. A following setNotesHeadersFooters finds the slides' container at 4 and inserts at 5. The order becomes master list, slides' headers and footers, notes headers and footers, slide list, notes list, end atom.

Here is a second example. If setDocInfoList is then called, it anchors on the slides' container at index 4. It inserts the information list there, ahead of both header containers, exactly as it would today. Calling setSlideHeadersFooters again with another instance-3 container replaces the one at its current index and leaves the count of children unchanged.

Nothing existing changes signature or result. getSlideHeadersFooters, getNotesHeadersFooters and findHeadersFooters keep their code. setDocInfoList keeps its documented placement, and its comment stays true. The saver that already calls setDocInfoList can use the new setters in the same style. The two private helpers add no state.

A test should pin down a few things. The slides' container must go before the slide list when no headers exist. The notes container must follow the slides' container directly. Each must replace an existing one of the same instance without changing the size of the children. A container with the wrong instance must throw IllegalArgumentException and leave the children untouched; the check runs before any mutation, so nothing is half done. The fallbacks to the end atom and to appending also need a case. Another case should show that setDocInfoList still inserts before the slides' container, and before the end atom when there is none.

@@ -39,10 +39,38 @@
     }
 
     /**
+     * Puts the given container (which must have instance 3) in place of the slides' headers and
+     * footers; a document without them gets it before the notes pages' headers and footers, else
+     * before the slide list, the notes list or the end atom (type 0x03EA), or last when it has
+     * none of them.
+     */
+    public void setSlideHeadersFooters(HeadersFootersContainer value) {
+        Record anchor = firstPresent(getNotesHeadersFooters(), getSlideList(), getNotesList(),
+            getChildByType(0x03EA));
+        putHeadersFooters(3, value, anchor, false);
+    }
+
+    /**
      * The headers and footers of the notes pages (the container with instance 4), or null.
      */
     public HeadersFootersContainer getNotesHeadersFooters() {
         return findHeadersFooters(4);
+    }
+
+    /**
+     * Puts the given container (which must have instance 4) in place of the notes pages' headers
+     * and footers; a document without them gets it right after the slides' headers and footers,
+     * else before the slide list, the notes list or the end atom (type 0x03EA), or last when it
+     * has none of them.
+     */
+    public void setNotesHeadersFooters(HeadersFootersContainer value) {
+        HeadersFootersContainer slides = getSlideHeadersFooters();
+        if (slides != null) {
+            putHeadersFooters(4, value, slides, true);
+            return;
+        }
+        Record anchor = firstPresent(getSlideList(), getNotesList(), getChildByType(0x03EA));
+        putHeadersFooters(4, value, anchor, false);
     }
 
     /**
@@ -81,6 +109,41 @@
             Record child = getChildren().get_Item(i);
             if (child instanceof HeadersFootersContainer && child.getHeader().getInstance() == instance) {
                 return (HeadersFootersContainer) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the headers and footers container with the given instance by the value, or, when
+     * there is none, inserts the value before the anchor (after it when {@code after} is set), or
+     * last when there is no anchor.
+     */
+    private void putHeadersFooters(int instance, HeadersFootersContainer value, Record anchor, boolean after) {
+        if (value.getHeader().getInstance() != instance) {
+            throw new IllegalArgumentException(
+                "The headers and footers container must have instance " + instance + ".");
+        }
+        HeadersFootersContainer current = findHeadersFooters(instance);
+        value.setParent(this);
+        if (current != null) {
+            getChildren().set_Item(getChildren().indexOf(current), value);
+            return;
+        }
+        if (anchor != null) {
+            getChildren().insertItem(getChildren().indexOf(anchor) + (after ? 1 : 0), value);
+        } else {
+            getChildren().addItem(value);
+        }
+    }
+
+    /**
+     * The first of the given records that is not null, or null when all of them are.
+     */
+    private static Record firstPresent(Record... candidates) {
+        for (Record candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
             }
         }
         return null;
@@ -132,7 +195,7 @@
             getChildren().set_Item(getChildren().indexOf(current), value);
             return;
         }
-        Record end = getSlideHeadersFooters() != null ? getSlideHeadersFooters() : getChildByType(0x03EA);
+        Record end = firstPresent(getSlideHeadersFooters(), getChildByType(0x03EA));
         if (end != null) {
             getChildren().insertItem(getChildren().indexOf(end), value);
         } else {
